Today every range lookup that reaches back more than a year silently goes to the server over a socket. Callers that run offline or on a tight schedule have no way to ask for just the locally stored mileage. They either wait on a network request they do not want, or they avoid the range lookup altogether. Callers should be able to ask for a range while keeping the lookup on the device: days covered by the local table come back as usual, and older days are simply left out. Existing calls must behave exactly as they do now.

The String form of getContinueDaysSnapshot decides the data source from a cutoff. The cutoff is the current time minus LOCAL_SAVE_DAYS days, with hours, minutes and seconds set to zero. The range's start is set to 00:00:00 and its end to 23:59:59. If the end is before the cutoff, the whole range goes to getServerSnapshot. If only the start is before the cutoff, local rows from the cutoff to the end are read, and then a second server request covers the start up to the day before the cutoff. Otherwise everything comes from the local table. The Date overload only formats its arguments as yyyyMMdd and hands them to the String form, so it shares this behaviour.

What is missing is any say over whether the server is used. getServerSnapshot builds a JSON request and blocks in SocketUtil.sendAndWait for command 1066. A caller that wants a quick, device-only answer for a range that crosses the cutoff cannot get one. The only local-only entry point is getLocalSnapshot(Date), which filters on end_time up to the present moment, so it is not a substitute for an arbitrary begin/end day range.

I want a boolean that says whether the server may be asked. It must not change what current callers get. The two-argument String and Date forms keep their signatures and delegate with the flag set to true. New three-argument forms carry the validation and the branching. The existing null checks and IllegalArgumentException messages move into them unchanged, and the Date form still formats through DateUtil.getDate_yyyyMMdd before passing on. PerformanceFinder and VC1003/VC1043 keep calling the two-argument forms. getAdaySnapshot keeps calling the two-argument String form, so every one of them still takes the server path where it does today.

I considered a finder-wide setting, such as a field or a constructor argument. But deviceId is already fixed at construction, and the comment warns that a long-lived finder quietly keeps stale state. A per-call argument keeps the choice visible where the range is requested and leaves the no-argument constructor alone. Another option would be for offline callers to compute the cutoff themselves and clamp the start before calling. That would copy the cutoff arithmetic into every caller and tie them to LOCAL_SAVE_DAYS, and the finder already owns that logic.

When the flag is false, the first branch must not call getServerSnapshot at all. mList is initialised to an empty ArrayList before the branches, so a range lying wholly before the cutoff simply returns that empty list. In the straddling branch, the local read from lastMonthBeginDate to endDate stays as it is. The method then returns right after that read, skipping the computation of lastTowMonthEndDate, the second request and the merge loop. The purely local branch does not care about the flag. The method still declares IOException, because the two-argument forms do and callers catch it.

Some examples, counting back from today. A range from 400 days ago to 300 days ago with the flag true gives what it gives now: local rows from 00:00:00 on the day 365 days back through 23:59:59 at the end, followed by server rows for the start through 366 days back. With the flag false, the same range gives only the local rows and never opens a socket. A range from 500 to 400 days ago gives today's single server request when the flag is true. When it is false, it gives an empty list immediately. A range of 30 to 10 days ago gives identical local results either way.

One thing to keep in mind: an empty list with the flag false means "nothing stored locally for this range". getServerSnapshot's own comment already admits that an empty list there cannot tell no-data from failure. The new mode at least makes the local-only result exact. The class header comment should say that the source selection can be limited to the local table, so readers are not surprised.

A test should pin down four things. The two-argument forms still issue the server request for old and straddling ranges. The flag set to false never reaches SocketUtil for any of the three range shapes. A straddling range with the flag false returns exactly the local rows between the cutoff and the end. A fully old range with the flag false returns an empty, non-null list. The null-argument exceptions should still fire with their existing messages through both the old and the new overloads.

@@ -5,7 +5,8 @@
  * cutoff is split between the two. The Date overloads turn their arguments into yyyyMMdd strings
  * and pass them to the String overload, which computes the cutoff and dispatches to
  * getLocalSnapshot or getServerSnapshot. Both sources log their own errors and return whatever
- * they collected.
+ * they collected. Callers can also keep a lookup on the device: with includeServer set to false,
+ * no server request is made, days older than the cutoff are left out and only local rows return.
  */
 package com.zendeza.ccbad.impl.cmd;
 
@@ -71,6 +72,15 @@
     public List<MileageSnapshot> getContinueDaysSnapshot(Date beginDate, Date endDate) throws IllegalArgumentException,
             IOException
     {
+        return getContinueDaysSnapshot(beginDate, endDate, true);
+    }
+    
+    /**
+     * Same as the two-argument form; when includeServer is false only local rows are returned.
+     */
+    public List<MileageSnapshot> getContinueDaysSnapshot(Date beginDate, Date endDate, boolean includeServer)
+            throws IllegalArgumentException, IOException
+    {
         if (beginDate == null)
         {
             throw new IllegalArgumentException("beginDate is null!");
@@ -84,10 +94,20 @@
         String begin = DateUtil.getDate_yyyyMMdd(beginDate);
         String end = DateUtil.getDate_yyyyMMdd(endDate);
         
-        return getContinueDaysSnapshot(begin, end);
+        return getContinueDaysSnapshot(begin, end, includeServer);
     }
     
     public List<MileageSnapshot> getContinueDaysSnapshot(String strStartDate, String strEndDate)
+            throws IllegalArgumentException, IOException
+    {
+        return getContinueDaysSnapshot(strStartDate, strEndDate, true);
+    }
+    
+    /**
+     * Same as the two-argument form, except that when includeServer is false no request is sent:
+     * days older than the local cutoff are left out and only local rows are returned.
+     */
+    public List<MileageSnapshot> getContinueDaysSnapshot(String strStartDate, String strEndDate, boolean includeServer)
             throws IllegalArgumentException, IOException
     {
         if (strStartDate == null)
@@ -128,13 +148,22 @@
         // days ago.
         if (endDate.getTime() < lastMonthBeginDate.getTime())
         {
-            // 全部去服务器获取
-            mList = getServerSnapshot(strStartDate, strEndDate);
+            // 全部去服务器获取; without the server the whole range is older than local data, so the
+            // list stays empty.
+            if (includeServer)
+            {
+                mList = getServerSnapshot(strStartDate, strEndDate);
+            }
         }
         else if (startDate.getTime() < lastMonthBeginDate.getTime())
         {
             // 跨服务器和本地
             mList = getLocalSnapshot(lastMonthBeginDate, endDate);
+            if (!includeServer)
+            {
+                // Local-only lookup: the days before the cutoff are left out.
+                return mList;
+            }
             // One day before the cutoff, so the server range ends on the day before local data
             // begins and no day is fetched from both sources.
             Date lastTowMonthEndDate = new Date(lastMonthBeginDate.getTime() - 1000L * 60 * 60 * 24);
